The click handler in DialogDismissListener repeats the same dismiss-and-return body for code after code. The default branch already does exactly that, and the null-tolerant check is written out three separate times. A reader has to compare almost thirty branches to find the handful that behave differently, and a slip in one copy would be easy to miss. Please make the handler show only the codes with distinct behaviour, with each shared behaviour stated once. Every action code must behave exactly as it does today, including with a null dialog, and the comments must stay accurate.

The switch in onClick is keyed on the action code, and most of its branches are the same two statements: call dismiss on the dialog, then return. Codes 3 to 7, 9, 11 to 17, 19, 21 to 26 and 28 all have that body. Some wrap it in braces and some do not, but the braces declare nothing and change nothing. That makes twenty-one branches with one meaning.

The default branch has that meaning too. Its comment says that unlisted codes, negative ones included, dismiss and expect a non-null dialog, and its body is the same dismiss and return. So the twenty-one explicit cases only restate what would happen if they were absent. That is the root of the awkwardness: the switch lists codes because they exist, not because they need separate treatment.

The cost falls on whoever reads or changes the handler. The interesting codes, such as 18, which carries on after dismissing, and 20, which does not dismiss at all, are buried between copies. To learn that 17 is ordinary and 18 is not, I have to read both bodies. If someone adjusts one plain copy by accident, nothing in the layout makes the difference stand out.

A second, smaller repetition concerns the null check. Codes 0, 1 and 8 each test the dialog before dismissing and do nothing when it is null. Codes 0 and 1 also carry an inner return directly followed by an outer one, whereas 8 has only the outer one. All three finish the same way, and the comment above code 0 already describes them as a group, although code 8 sits several branches below it.

My approach is to let the plain codes reach the default and to give 0, 1 and 8 a single shared body under stacked labels. The switch then has explicit labels only for 0, 1, 2, 8, 10, 18, 20 and 27. Each label becomes a signal that something about that code differs from a bare dismiss, which is the thing a reader opens this method to find out.

The alternative is to stack all twenty-one plain labels above one body and leave the default separate. That removes the repeated statements but keeps a long column of numbers and still leaves two identical bodies, or else puts the whole column on top of the default, where it has no effect. There is already a precedent for relying on the default: the self-ink personalising screen constructs the listener with 29, which has no case and is dismissed there.

Another route is to replace the integer with an enum or separate listener classes. I reject that here because callers in both Java and Kotlin pass literal numbers to the constructor, for example 11, 12 and 13 for the holiday dialogs and 24 for an account dialog. Those calls have to keep compiling and keep their results, so the public field and the constructor stay as they are and only the dispatch gets simpler.

The null behaviour is where a careless merge would do harm. It is tempting to put the null check into the default and fold 0, 1 and 8 into it as well, which would shrink the switch further. But a plain code given a null dialog throws a NullPointerException today, and with a guard it would silently do nothing. That is a change in outcome that nobody asks for, so the guarded group and the unguarded default remain distinct.

Code 2 also looks like a candidate, since it dismisses and returns, but it first reads BaseSignInActivity.signingIn into a local that goes unused. Reading a static field can trigger initialisation of the class that holds it, and whether that matters in this case would have to be checked in that class. I leave code 2 with its own branch, because moving it to the default would drop that read and this work is meant to preserve behaviour.

Take code 14, which the calendar size screen uses for its negative button, with a live dialog. At present the switch jumps to the branch for 14, calls dismiss once and returns. Afterwards no label matches 14, control goes to the default, dismiss is called once and the method returns. With a null dialog, both versions throw a NullPointerException from the same kind of unguarded call.

Now take code 8 with a null dialog. At present its own branch finds the reference null, skips dismiss and returns normally. Afterwards 8 enters the body it shares with 0 and 1, where the same test skips dismiss and the method returns normally as well. With a live dialog the test passes and dismiss runs once in both versions. The inner return that 0 and 1 carry can go, because the next statement after the check is a return anyway.

Removing a branch from a switch is only safe if no neighbour falls through into it. Every branch around the affected ones ends in a return: code 2 before 3, the catch block of 10 before 11, code 18 before 19, and code 20 before 21. Code 27 also returns from its catch block ahead of 28. So control never slides from a distinct code into whatever comes next, and codes 18 and 20 still end where they do now.

Two comments need attention. The one on the action field says that values 0 to 28 have explicit cases, which would become false, so it should name the codes that keep a case and say that any other value dismisses. The one in the default speaks only of unlisted codes as if they were strays, and it should explain that ordinary dismissing codes arrive there on purpose. Otherwise somebody may put the missing numbers back. The remark about 0, 1 and 8 tolerating null stays true and finally sits directly above all three.

A test should pin the dispatch by code with a fake DialogInterface that counts dismiss calls. For each plain code from 3 to 28, and for 29 and -1, I would expect exactly one dismiss with a live dialog and a NullPointerException with null. For 0, 1 and 8, I would expect one dismiss with a live dialog and a quiet return with null. Codes 2, 10, 18, 20 and 27 keep their bodies, so they need no new expectations here, though a check that 20 leaves the dialog undismissed would guard against it ever sliding into the default.

@@ -23,8 +23,9 @@
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 28 have explicit cases and any other value falls
-     * to the default, which dismisses.
+     * Selects the branch in onClick. Only codes whose handling differs from a plain dismiss have a
+     * case there: 0, 1, 2, 8, 10, 18, 20 and 27. Any other value falls to the default, which
+     * dismisses.
      */
     public final int action;
 
@@ -38,44 +39,14 @@
             // Codes 0, 1 and 8 tolerate a null dialog and then do nothing; the other dismissing
             // codes call dismiss directly and expect a non-null dialog.
             case 0:
+            case 1:
+            case 8:
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
                 }
                 return;
             case 2: {
                 boolean signingIn = BaseSignInActivity.signingIn;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 3:
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                return;
-            case 5:
-                dialogInterface.dismiss();
-                return;
-            case 6:
-                dialogInterface.dismiss();
-                return;
-            case 7:
-                dialogInterface.dismiss();
-                return;
-            case 8: {
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                return;
-            }
-            case 9: {
                 dialogInterface.dismiss();
                 return;
             }
@@ -89,34 +60,6 @@
                     e.printStackTrace();
                     return;
                 }
-            case 11: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 12: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 13: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 14: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 15: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 16: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 17: {
-                dialogInterface.dismiss();
-                return;
-            }
             case 18:
                 // Dismisses first, so the dialog closes whether or not the feedback screen is
                 // launched.
@@ -141,33 +84,11 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
-            case 19:
-                dialogInterface.dismiss();
-                return;
             case 20:
                 // Does not dismiss the clicked dialog; it closes the docking window and fetches
                 // the deals SDK manager instance, discarding the result.
                 PCAWindow.close();
                 MyDealsSDKManager.getInstance();
-                return;
-            case 21:
-                dialogInterface.dismiss();
-                return;
-            case 22:
-                dialogInterface.dismiss();
-                return;
-            case 23:
-                dialogInterface.dismiss();
-                return;
-            case 24:
-                dialogInterface.dismiss();
-                return;
-            case 25: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 26:
-                dialogInterface.dismiss();
                 return;
             case 27:
                 // Same as code 10, except the exception goes to the shared exception logger rather
@@ -179,12 +100,9 @@
                     LoggerUtil.logException("exception:", e);
                     return;
                 }
-            case 28: {
-                dialogInterface.dismiss();
-                return;
-            }
             default:
-                // Unlisted codes, including negative ones, dismiss and expect a non-null dialog.
+                // Codes that only dismiss have no case of their own and land here on purpose, as
+                // do unknown and negative ones. All of them expect a non-null dialog.
                 dialogInterface.dismiss();
                 return;
         }
